A feature query always hands back every match. A client that sends resultOffset or resultRecordCount gets no error, but the values are ignored, so it cannot walk through a large layer in steps. Please honour both: skip the first resultOffset features and return at most resultRecordCount after them, in the order the query already yields, whether it filters by attributes, geometry or both. This holds for every operation that selects features this way, deletion included. A value that is not a whole number of zero or more should be answered with HTTP 400 naming the parameter. Requests sending neither parameter, or only blank values, must behave as now.

The parameter names this class understands end with orderByFields. Nothing there corresponds to resultOffset or resultRecordCount, which are the usual ArcGIS REST names for walking through a result in steps. A client that sends them gets a normal answer containing everything, with no hint that its request was only partly understood. That silence is the awkward part: a client looping over pages sees the same full list on every round.

Take a layer where seven features match and a request with resultOffset=5 and resultRecordCount=3. Under the present lines query() goes straight to reading where and the other filters, and all seven features come back. Under the new lines the same selection runs, then the start is the smaller of 5 and 7, the length is the smaller of 3 and the 2 features left, and the caller receives the features at positions 5 and 6. With resultOffset=9 the start is clamped to 7, nothing is left, and the answer is an empty list rather than an index error.

The main design question is where to cut. The body of query() leaves by a different route depending on which filters are present, and I don't want the slicing repeated at each exit, because one of them would sooner or later be forgotten. So the existing body keeps its text under a private name, selectFeatures, and query() becomes a thin method that reads the two numbers, runs the selection and cuts the page. Its signature and its checked exceptions stay as they are, so the resources calling it compile unchanged.

The alternative the code itself suggests is to push the limit down into the data component, since the attribute query already passes a number, the fixed 10000, to getFeature. I decide against it. When both kinds of filter are present, two lists are fetched and intersected, and limiting either one beforehand would give the wrong page: the first three attribute matches may all lie outside the geometry. The call with the query parameter also takes no offset argument. Cutting at the end costs a full selection per page, but it is correct in every case.

The 10000 deserves a remark of its own. It probably acts as an upper bound on what an attribute query returns, though that has to be checked in the data component. If it does, an offset past it yields an empty page even when more rows exist in the dataset. I leave the number alone, because raising it would change what requests without paging get, and I write the consequence next to the call so that nobody mistakes paging for a way around it.

Order matters for paging. An attribute query can carry orderByFields, so its pages come in that order. In the combined case the existing comment says that orderByFields applies only on the attribute side and that the result keeps the spatial query's order. Pages are therefore cut in the spatial order there. Changing that would alter results for clients that don't page at all, which is outside this need, so I only extend the comment to say what it means for pages.

Reading the numbers needs some care. Like the where value, they are cast to String from the map. A missing or blank value falls back to a default: zero for the offset, and no limit for the count. Surrounding spaces are trimmed before parsing. Text that does not parse, a number too large for an int, and a negative number are all refused.

The refusal follows what the class already does for a bad spatialRel: an HttpException with a bad request status and the localized message naming the Query operation and the parameter. Three throw sites would now build that same exception, so I move its construction into one small helper that takes the parameter name. The spatialRel branch passes SPATIAL_REL_PARAM, which holds the same text as the literal used there today, so its message does not change.

This is a visible difference for one group of requests. Today resultOffset=abc is ignored and the full list comes back; afterwards the client gets a 400 naming resultOffset. I prefer that to falling back quietly, because a paging client that receives the first page when it asked for another has no way to notice. Both values are read before the selection starts, so a bad request also costs no data access.

A count of zero needs a decision. I accept it and return an empty list, since it literally asks for at most zero features and the arithmetic handles it without a special case. The addition cannot overflow either: the count is compared with what remains after the start before it is added, so a count close to the largest int is harmless.

When neither parameter is given, getPage returns the very list the selection produced, before touching its size. That keeps the common path exactly as it is: no copy, and no new assumption about the list. An actual page is copied into a fresh ArrayList instead of being returned as a subList view, so callers may modify it, and a small page does not keep the whole result alive.

Deletion goes through the same query(): the delete resource builds this class and removes what it returns. A delete request carrying resultRecordCount=10 will therefore select at most ten features where it selects every match now. I consider that the reasonable reading of the request, and it errs towards deleting less, but it is a change of behaviour and belongs in the description of the work. Delete requests without these parameters select what they always have.

There is one thing I leave out on purpose. The answer does not say whether more features follow, because query() returns a plain list and its callers depend on that. A client can keep asking until a page comes back shorter than the count it sent. Reporting it explicitly would be a matter for the resources that build the response, and they can take that up separately.

Tests should pin down the arithmetic with a stubbed data component returning seven features: offset 5 with count 3 gives the last two, offset 9 gives none, offset alone gives the tail, count alone gives the head, and count 0 gives an empty list. One case should combine a geometry with a where clause and show that the page is taken after the intersection. Then abc and -1 for each parameter should produce a 400 without the stub being called, a blank value should act like an absent one, and a request without either parameter should return the full list. A bad spatialRel should still give the message it gives today.

@@ -4,6 +4,8 @@
  * the combined path, the spatial result is filtered down to features the attribute query also
  * returned. The request geometry is first parsed and projected into the datasource's coordinate
  * system, and an unrecognized spatialRel becomes an HTTP 400 with a localized message.
+ * Whichever path ran, resultOffset and resultRecordCount then cut one page out of its result; a
+ * value that is not a whole number of zero or more becomes an HTTP 400 in the same way.
  */
 package com.torrerio.services.rest.util;
 
@@ -43,6 +45,13 @@
     private static final String SPATIAL_REL_PARAM = "spatialRel";
     private static final String OUT_FIELDS_PARAM = "outFields";
     private static final String ORDER_BY_FIELDS_PARAM = "orderByFields";
+    private static final String RESULT_OFFSET_PARAM = "resultOffset";
+    private static final String RESULT_RECORD_COUNT_PARAM = "resultRecordCount";
+
+    /**
+     * Stands for an absent resultRecordCount: everything after the offset is returned.
+     */
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Looks up localized AGSResource messages for error responses.
@@ -65,7 +74,38 @@
         this.datasourceInfo = datasourceInfo;
     }
 
+    /**
+     * Runs the query described by the parameters and returns the requested page of its result.
+     * resultOffset is the number of features to skip, resultRecordCount the largest number to
+     * return after them. Without either parameter the whole result is returned.
+     */
     public List<Feature> query() throws JSONException, DataException {
+        // Both values are read first, so a malformed one is rejected before any data is accessed.
+        int offset = getNonNegativeInt(RESULT_OFFSET_PARAM, 0);
+        int recordCount = getNonNegativeInt(RESULT_RECORD_COUNT_PARAM, NO_RECORD_LIMIT);
+        return getPage(selectFeatures(), offset, recordCount);
+    }
+
+    /**
+     * Cuts one page out of the complete result, keeping its order. With seven features, offset 5
+     * and recordCount 3 give the last two; an offset past the end gives an empty list.
+     */
+    private List<Feature> getPage(List<Feature> features, int offset, int recordCount) {
+        // No paging requested: the result is handed on untouched.
+        if (offset == 0 && recordCount == NO_RECORD_LIMIT) {
+            return features;
+        }
+        int start = Math.min(offset, features.size());
+        // The count is limited to what remains before it is added, so the sum cannot overflow.
+        int end = start + Math.min(recordCount, features.size() - start);
+        // Copied, because subList is only a view that would keep the complete result in memory.
+        return new ArrayList<Feature>(features.subList(start, end));
+    }
+
+    /**
+     * Returns every feature that matches the attribute and spatial filters, before paging.
+     */
+    private List<Feature> selectFeatures() throws JSONException, DataException {
         String where = (String) params.get(WHERE_PARAM);
         // A null or whitespace-only where becomes the empty string, which also counts as no
         // attribute filter below.
@@ -86,7 +126,8 @@
             SpatialQueryMode spatialQueryMode = getSpatialQueryMode((String) params.get(SPATIAL_REL_PARAM));
             // In the combined case, where is applied on both sides, but objectIds and
             // orderByFields only on the attribute side; the result keeps the spatial query's
-            // order.
+            // order. Pages are cut from that result, so here they follow the spatial order and
+            // not orderByFields.
             List<Feature> geoIntersectFeatures = dataComponent.getFeature(datasourceInfo.name, datasetName,
                     geometry, spatialQueryMode, where, fields);
             List<Feature> attrLimitedFeatures = queryFeatures(datasetName, where, fields, params);
@@ -135,7 +176,9 @@
         if (StringUtils.isNotBlank(orderBy)) {
             parameter.orderBy = orderBy;
         }
-        // A fixed 10000 is passed along with the query parameter.
+        // A fixed 10000 is passed along with the query parameter. It does not depend on
+        // resultOffset or resultRecordCount: pages are cut later, from whatever this call returns,
+        // because the combined path has to intersect the lists first.
         return dataComponent.getFeature(datasourceInfo.name, parameter, 10000);
     }
 
@@ -144,11 +187,40 @@
         // operation and the spatialRel parameter.
         SpatialQueryMode spatialQueryMode = ArcGISCommontypesConversion.getSpatialQueryMode(spatialRel);
         if (spatialQueryMode == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "Query", "spatialRel"));
-
+            throw illegalParameter(SPATIAL_REL_PARAM);
         }
         return spatialQueryMode;
+    }
+
+    /**
+     * Reads a whole number of zero or more from the parameters. An absent or blank value gives
+     * defaultValue; anything else that is not such a number is rejected with HTTP 400.
+     */
+    private int getNonNegativeInt(String paramName, int defaultValue) {
+        String value = (String) params.get(paramName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Also covers numbers that do not fit into an int.
+            throw illegalParameter(paramName);
+        }
+        if (number < 0) {
+            throw illegalParameter(paramName);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the HTTP 400 for a bad request parameter, naming the Query operation and the
+     * parameter.
+     */
+    private HttpException illegalParameter(String paramName) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "Query", paramName));
     }
 
     private List<Feature> intersectFeatures(List<Feature> geoIntersectFeatures,
